Loading a file and exporting the table take more code and more object state than the work needs. The current separator and the row count are stored on the object, although each operation fetches or computes them afresh. Loading holds every data line in memory before splitting any of them, and the export spells out the same field joining once for the header and again for the rows. Please simplify this so the separator and row count no longer outlive the operation using them, data lines are handled as they are read, and joining is written once. Loaded tables and exported lines must stay exactly as they are.

Two members here look like object state but behave like scratch variables. `sepChar` starts as a comma, is overwritten in the constructor from the owner, and is then overwritten again from `steFrame.getSepChar()` at the top of `getAllInfo`, `tokVector` and `readAll`. None of those three trusts the value left behind by an earlier call. `numOfRows` is set to zero in `readAll`, counted up while lines are collected, and used as the bound of the loop just below. Anyone reading the field declarations has to work out that neither value carries meaning between operations.

The simplest honest form is a local in each method that needs the separator. The comment on `steFrame` already says that the separator is read again at the start of each load, split and export, and with locals the code says the same thing by its shape. Once no method shares the field, the constructor's own read has no purpose either. The alternative is to keep the field and drop the repeated reads, but then a user who picks another separator after the window opens would get the old one, which is a behaviour change and clearly not wanted.

In `readAll`, every remaining line goes into `holdRow`, `numOfRows` counts them, and a second loop fetches each string back to hand it to `tokVector`. Nothing in the first loop looks at the content, and nothing in the second needs to know the total ahead of time. The two loops therefore collapse into one that reads a line, passes it on and reads the next. The column count is already fixed from the header line by then, so the rows can be split straight away.

Take a file with header `a,b` and data lines `1,2` and `3,4`, with a comma as separator. Today `holdRow` ends up with two strings, `numOfRows` becomes 2, and the second loop calls `tokVector` with 0 and `1,2`, then with 1 and `3,4`. With a single loop and a local `lineNumber` starting at 0, the calls are the same two, with the same arguments in the same order. A file with only a header gives no calls in either form, because the first `readLine` after the header returns null.

The one place where the order of work matters is a read that fails partway through. Today no row has been split at that point, whereas in the single loop the earlier rows have already been passed to `tokVector`. That should be harmless, since the table is probably emptied before each load and only attached to the new data once `readAll` returns, but I have to check that in `setTable` before relying on it. If it holds, a failed load shows an empty table just as it does now.

In `getAllInfo` the duplication is plain. The header builds a `StringBuilder` from column zero, loops from 1 appending separator and name, and converts to a string; each row then does exactly that again with `getValueAt(...).toString()`. The variables `s`, `i` and `j` are declared at the top, `s` and `i` are reused for both, and `s` is even set to an empty string just before being overwritten. I want one private `joinFields` that takes the fields and the separator, with `getAllInfo` left only to gather the names or the cell values.

A small interface or lambda that supplies the field for a column would avoid the intermediate vector, but it would be heavier to read and would tie the class to a newer language level than these lines need. Collecting into a `Vector<String>`, which the method already returns, keeps to the style around it. One vector can be cleared and refilled for each row, because `joinFields` returns a finished string and keeps no reference to it.

For columns `id` and `name`, a semicolon separator and one row holding `7` and `Ann`, the present method returns `id;name` and `7;Ann`. The new one gathers `id` and `name`, joins them to `id;name`, clears the vector, gathers `7` and `Ann`, and joins those to `7;Ann`. With a single column the loop in `joinFields` never runs and the field stands alone, as it does today. With no columns, the present code asks the sorter for column zero and the new code asks an empty vector for its first element. The requirement of at least one loaded column therefore stays, and the method comment needs new wording because it describes column zero being read before the loop.

I leave the signature of `tokVector` alone. Its `lineNumber` is probably only carried along, but the method is visible to the whole package, and narrowing it would gain little here. The owning window constructs this class with itself, calls `setTable`, checks `getRowCount`, shows the table and returns `getAllInfo`; none of those calls needs to change. One thing to confirm is that the owner's `getSepChar` is a plain getter whose value stays put during a load, since `readAll` now passes the value it read at the start for every row.

A test should pin the export text for a table with several columns and for one with a single column, under two different separators, and should change the separator between loading and exporting to show that the current one is used. On the loading side it should cover a header-only file and a file with several rows, checking both the row count and the order. Those cases together touch each place where the simplification could slip.

@@ -25,9 +25,6 @@
      * width.
      */
     private int numOfColumns;
-    private int numOfRows;
-
-    private String sepChar = ",";
     /**
      * Supplies the separator, which is read again at the start of each load, split and export.
      */
@@ -45,8 +42,6 @@
      */
     public ExxTraceBuildTable(EntireXTrace owner) {
         steFrame  = owner;
-
-        sepChar = owner.getSepChar();
         
         vecHeader = new Vector<String>();
         vecRows   = new Vector<Vector<String>>();
@@ -59,36 +54,34 @@
         
     /**
      * Returns the header line, then one line per row, with fields joined by the current separator;
-     * for headers id and name with a comma separator, the first entry is "id,name". Column zero is
-     * read before the loop, so at least one column must be loaded.
+     * for headers id and name with a comma separator, the first entry is "id,name". joinFields
+     * always takes a first field, so at least one column must be loaded.
      */
     Vector<String> getAllInfo() {
-        sepChar = steFrame.getSepChar();
+        String sepChar = steFrame.getSepChar();
         
         Vector<String> allInfo = new Vector<String>();
-        String  s = "";
-        int i = 0;
-        int j = 0;
-        
-        s = sorter.getColumnName(i);
-        StringBuilder sBuffer = new StringBuilder(s);
-        for (i = 1; i < numOfColumns; i++)
-            sBuffer.append(sepChar + sorter.getColumnName(i));
-        
-        s = sBuffer.toString();
-        allInfo.add(s);
-        
-        for (j = 0; j < sorter.getRowCount(); j++) {
-            s = "";
-            s = sorter.getValueAt(j,0).toString();
-            sBuffer = new StringBuilder(s);
-            for (i = 1; i < numOfColumns; i++) 
-                sBuffer.append(sepChar + sorter.getValueAt(j,i).toString());
-            s = sBuffer.toString();
-            allInfo.add(s);
+        Vector<String> fields = new Vector<String>();
+        
+        for (int i = 0; i < numOfColumns; i++)
+            fields.add(sorter.getColumnName(i));
+        allInfo.add(joinFields(fields, sepChar));
+        
+        for (int j = 0; j < sorter.getRowCount(); j++) {
+            fields.clear();
+            for (int i = 0; i < numOfColumns; i++)
+                fields.add(sorter.getValueAt(j,i).toString());
+            allInfo.add(joinFields(fields, sepChar));
         }
 
         return allInfo;
+    }
+
+    private String joinFields(Vector<String> fields, String sepChar) {
+        StringBuilder sBuffer = new StringBuilder(fields.get(0));
+        for (int i = 1; i < fields.size(); i++)
+            sBuffer.append(sepChar).append(fields.get(i));
+        return sBuffer.toString();
     }
 
     JTable getSTEFrameTable() {
@@ -107,7 +100,7 @@
      * becomes a blank cell, and "b" fills cell 2.
      */
     void tokVector(int lineNumber, String lineIn, String tokenSearched) {
-        sepChar = steFrame.getSepChar();
+        String sepChar = steFrame.getSepChar();
         
         Vector<String> thisRow = new Vector<String>();
         String nextToken = "";
@@ -142,7 +135,7 @@
      * "a,,b" gives two columns. An empty file returns before any header or row is added.
      */
     void readAll(BufferedReader inStream) throws IOException {
-        sepChar = steFrame.getSepChar();
+        String sepChar = steFrame.getSepChar();
         
         String line = inStream.readLine();
 
@@ -158,20 +151,13 @@
             vecHeader.addElement(nextToken);
         }
 
-        // Preprocess data records for further processing below
-        numOfRows = 0;
-        Vector <String> holdRow = new Vector<String>();
+        // Get rows
+        int lineNumber = 0;
         line = inStream.readLine();
         while (line != null) {
-            holdRow.addElement(line);
-            numOfRows++;
+            tokVector(lineNumber, line, sepChar);
+            lineNumber++;
             line = inStream.readLine();
-        }
-
-        // Get rows
-        for (int iCtr = 0; iCtr < numOfRows; iCtr++) {
-            String passRowToTok = holdRow.get(iCtr);
-            tokVector(iCtr, passRowToTok, sepChar);
         }
     }
 
